The recorder's monitor button and peak bar only match the input monitoring setting after the user taps the button. The setting lives in a shared object, so it can already be on when the start controls are set up. In that case the screen can show monitoring as off while it is on, and the first tap turns it off when the user meant to turn it on. Please have the icon and the peak bar show the actual setting as soon as the controls are set up. Tapping must keep working as it does today.

The monitoring flag is a property of the `RecordingInputInfo` singleton, but the two views that display it are updated in only one place here: the click handler of `startMonitorButton`. That handler inverts `isMonitoring`, calls `HeadPhoneManager.checkHeadphoneStatus(context)`, shows or hides `peakBarLayout`, and loads the on or off icon into `startMonitorImage`. Until somebody taps, this setup code says nothing to either view, so they keep whatever look they already have, which is probably the default from the layout.

That is fine only while the flag and that default agree. A singleton can outlive a screen, so the flag may well still be true when the controls are set up again for a new recording. I have not confirmed whether other code resets it between recordings, but the setup should not depend on that. It can simply read the flag and show it.

Take `isMonitoring` as true at setup, with a layout that starts with the off icon and a hidden peak bar. Under the present lines the user sees monitoring as off. The first tap changes the flag from true to false, hides a bar that is already hidden and loads `ic_monitoring_off` again, so the tap seems to do nothing while it has in fact switched monitoring off. With the new lines, setup shows the bar and loads `ic_monitoring_on`, and the same first tap visibly turns both off. With the flag false at setup, the new lines hide the bar and load the off icon, which is what a user gets today after switching monitoring on and off again.

The display code should exist once, because two copies could drift apart. I move it into a local function, `showMonitoringState`, which setup calls directly and the handler calls after toggling. A local function inside the `apply` body resolves `peakBarLayout` and `startMonitorImage` exactly as the handler does now, whether they belong to the fragment or to `RecordManager`. A private top-level extension would force me to pick a receiver for them, which is an assumption I do not need to make.

I considered calling the click handler's logic once at setup, or performing a click in code, but both would invert the flag, which is the opposite of what is wanted. Setup must only read the setting. For the same reason I leave the headphone check in the handler: it belongs to the user's action, and it may well have visible effects of its own that should not start appearing whenever the controls are prepared. If monitoring that is already on should also trigger that check, that is a separate decision.

The order inside the handler stays as it is: toggle, headphone check, peak bar, icon. This matters because `checkHeadphoneStatus` might change the flag itself. The present lines read the flag again after that call, and `showMonitoringState` does too, since it fetches the value when it runs. It reads the flag once and uses that value for both views, so the bar and the icon cannot disagree within a single update. While moving the icon choice I also write it as a plain `if` with two branches. The present expression yields null when monitoring is off and then falls back through the elvis operator, which selects the same drawables in a roundabout way.

Missing views need no new handling, because both accesses keep their safe calls. If either view is null at setup, that part is skipped. Running the setup repeatedly is harmless, since showing the state changes no setting. The comments do need attention: the file header describes the initial state as enabled state and tint only, so it has to mention the monitoring display, and the function's own description should say that it also refreshes that display.

A test should set `isMonitoring` to true, run `initStartUI`, and check that the peak bar is visible, the on icon is loaded and the flag is still true. The same test with false should find the bar hidden and the off icon loaded. A third case should start from true, click once after setup, and expect the flag to be false with both views following it. That last case pins down that setup does not toggle anything and that the handler still does so exactly once.

@@ -1,6 +1,7 @@
 /*
- * Sets up the click handlers and the initial enabled state and tint of the recorder's start-phase
- * and recording-phase controls. Each handler reads the shared RecordingInputInfo and
+ * Sets up the click handlers and the initial state of the recorder's start-phase and
+ * recording-phase controls: the enabled state and tint of the pitch buttons, and the icon and peak
+ * bar that show input monitoring. Each handler reads the shared RecordingInputInfo and
  * RecordingOutputInfo singletons to fill in seekbars before opening a panel. Pitch access is
  * limited to premium users, and navigation goes through rvInfo.activity. Any view that is still
  * null when this runs gets no handler, because each view is reached through a safe call.
@@ -27,7 +28,8 @@
 
 /**
  * apply runs the body only when recorderFragment is non-null, and the function returns that
- * fragment or null.
+ * fragment or null. Each run also brings the monitor icon and the peak bar in line with the current
+ * monitoring flag, without changing the flag.
  */
 internal fun RecordManager.initStartUI() = recorderFragment?.apply {
     /**
@@ -123,21 +125,30 @@
         showOrHidePanel(volumeBoard, true)
     }
 
+    // START_MONITOR BUTTON
+    // Shows the peak bar and the icon that match the monitoring flag. It only reads the flag, so it
+    // is safe to call both during setup and after a toggle.
+    fun showMonitoringState() {
+        val isMonitoring = RecordingInputInfo.getInstance().isMonitoring
+        peakBarLayout?.showOrHide(isMonitoring)
+        startMonitorImage?.loadImg(
+            imageRes = if (isMonitoring)
+                R.drawable.ic_monitoring_on
+            else
+                R.drawable.ic_monitoring_off,
+        )
+    }
+
+    // RecordingInputInfo is shared, so monitoring can already be on before the first tap.
+    showMonitoringState()
+
     startMonitorButton?.onClick {
         // The flag is toggled first so that the headphone check, the peak bar and the icon all see
         // the new value.
         RecordingInputInfo.getInstance().isMonitoring =
             !RecordingInputInfo.getInstance().isMonitoring
         HeadPhoneManager.checkHeadphoneStatus(context)
-        peakBarLayout?.showOrHide(RecordingInputInfo.getInstance().isMonitoring)
-        // When monitoring, the if yields the on icon; otherwise it yields null and the elvis falls
-        // back to the off icon.
-        startMonitorImage?.loadImg(
-            imageRes = (if (RecordingInputInfo.getInstance().isMonitoring)
-                R.drawable.ic_monitoring_on
-            else null)
-                ?: R.drawable.ic_monitoring_off,
-        )
+        showMonitoringState()
     }
 
     // CENTER_BUTTONS
